The month and today incomes in a child account row are not printed like money. A positive amount appears as the raw text of a double, so 12.5 reads "12.5", 12345678.9 reads "1.23456789E7", and a sum with floating-point noise shows all its digits, while no income reads "0.00". Both incomes should always appear as plain digits with exactly two decimals, rounded half up, so that rows can be compared at a glance. Zero, negative and not-a-number amounts keep showing "0.00", and an infinite amount should show that too.

The row prints two incomes, month and today, and both go through the same inline expression: if the double is above zero, String.valueOf is applied to it, otherwise to the literal "0.00". The two branches have different types, so the conditional yields a boxed object, and what reaches the format string for a positive amount is whatever Double.toString produces. That text is meant to identify a double, not to present a sum of money.

The fallback already tells me which form is intended, since "0.00" has two decimals. Nothing gives positive amounts the same shape. The number of decimals therefore varies from row to row: 3.0 reads "3.0", 12.5 reads "12.5", and 12.34 happens to look right. From ten million upwards Double.toString switches to scientific notation, and it does the same for positive values below one thousandth.

Concrete values make the difference plain. For a month income of 12.5 the present line passes "12.5" to the month format, and the new code passes "12.50". For 12345678.9 the present text is "1.23456789E7", and the new one is "12345678.90". An amount that arrives as 0.30000000000000004, the classic result of adding 0.1 and 0.2, is shown today with all seventeen decimals and becomes "0.30".

I want one rule for both amounts, so the formatting moves into a single static method that takes a double and returns text, with a small instance method beside it that puts the result into a TextView through a given string resource. Changing the two expressions separately would be shorter, but it would leave two copies of a rule that now includes rounding and a special case, and those copies could drift apart. The durations further down the row are already text and have their own fallback, so they are outside this work.

For the conversion I choose BigDecimal over String.format. String.format with the default locale may print a decimal comma or non-Latin digits, which would clash with the fixed "0.00" and change the look of amounts on some devices. BigDecimal.valueOf followed by setScale and toPlainString gives the same characters everywhere and never an exponent. It also starts from the decimal text of the double rather than its exact binary expansion, so 1.005 is treated as 1.005 and rounds to "1.01", where new BigDecimal on the same double would start slightly lower and give "1.00".

Rounding half up is a deliberate choice. Cutting off the extra digits has some appeal, because the row would then never show more than was earned, but it handles noise badly: a value stored a hair under 0.3 would be displayed as "0.29". Half up brings such values back to the amount they stand for. The cost is that a positive income under half a cent, such as 0.004, now reads "0.00", the same as no income. At two decimals that is what the amount is, and I accept it.

The unusual doubles need care, because BigDecimal.valueOf throws NumberFormatException for NaN and for infinity. NaN is not greater than zero, so the present comparison already sends it to "0.00"; I keep that by negating the same comparison instead of writing a less-or-equal test, which NaN would slip past. Positive infinity does pass the comparison and today prints as "Infinity". With the conversion alone it would crash the binding of the row, so I send it to "0.00" as well. Zero and negative amounts take that same path and keep the text they have now.

The format strings still receive a single String argument, exactly as before, so the resources need no change. Neither does the constructor: MyTeamActivity creates the binder with itself and a layout id, and that keeps working as it is. The comment in the bind method that explains the String.valueOf behaviour, with 12.5 and 3.0 as its examples, would become false, so it goes, and the rule is described next to the method that implements it and briefly in the header.

A test can call the formatting method directly with no views involved, which is why I leave it package-private and static. It should pin 3.0 to "3.00", 12.5 to "12.50", 12345678.9 to "12345678.90", and 1.005 to "1.01" for the rounding direction. A carry is worth a case too, 9999.999 giving "10000.00". Zero, a negative amount, NaN and positive infinity should each give "0.00", the last two mainly to prove that nothing is thrown.

@@ -3,6 +3,9 @@
  * durations, and a cancel button. Tapping the cancel button publishes the child id as a
  * "cancelPermission" event through Apollo. The id is carried from bind to the click handler as a
  * view tag under R.id.tab_mode_obj.
+ *
+ * Both incomes are shown as plain digits with exactly two decimals, whatever the size of the
+ * amount and the locale of the device.
  */
 package unnamed;
 
@@ -17,7 +20,15 @@
 import com.core.lib.http.model.response.GetChildListResponse;
 import com.lsxiao.apollo.core.Apollo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ChildItemBinder extends BaseRecyclerAdapter {
+	// Number of decimals every income is shown with.
+	private static final int INCOME_DECIMALS = 2;
+	// Shown when there is no income to print; has to match INCOME_DECIMALS.
+	private static final String NO_INCOME = "0.00";
+
 	public ChildItemBinder(Context context, int layoutId) {
 		super(context, layoutId);
 	}
@@ -38,10 +49,7 @@
 		if (childItem != null) {
 			ImgUtils.loadCircle(context, childItem.getIcon(), imgView);
 			tvUname.setText(childItem.getNickName());
-			double incMonth = childItem.getChildIncMonth();
-			// Only a positive income is printed, through String.valueOf of the double, so 12.5
-			// gives "12.5" and 3.0 gives "3.0". Zero or a negative value shows "0.00".
-			tvMonth.setText(ResourceHelper.getString(context, R.string.str_month_income_format, String.valueOf(incMonth > 0 ? incMonth : "0.00")));
+			bindIncome(tvMonth, R.string.str_month_income_format, childItem.getChildIncMonth());
 			int iconRes = HostLabels.getLevelLabelId(context, childItem.getGender(), childItem.getHostType());
 			// A label id of 0 means no label, and INVISIBLE keeps the icon's space in the layout.
 			if (iconRes != 0) {
@@ -53,14 +61,39 @@
 			btnCancelPermission.setTag(R.id.tab_mode_obj, childItem.getChildId());
 			btnCancelPermission.setOnClickListener(v -> cancelPermission(v));
 			btnCancelPermission.setVisibility(View.VISIBLE);
-			double incToday = childItem.getChildIncToday();
-			tvToday.setText(ResourceHelper.getString(context, R.string.str_today_income_format, String.valueOf(incToday > 0 ? incToday : "0.00")));
+			bindIncome(tvToday, R.string.str_today_income_format, childItem.getChildIncToday());
 			String ordTime = childItem.getChildTimeOrdToday();
 			// A null or empty duration is shown as "00:00:00".
 			tvOduration.setText(ResourceHelper.getString(context, R.string.str_today_ord_time_format, StringUtils.isEmpty(ordTime) ? "00:00:00" : ordTime));
 			String excTime = childItem.getChildTimeExcToday();
 			tvCduration.setText(ResourceHelper.getString(context, R.string.str_today_exc_time_format, StringUtils.isEmpty(excTime) ? "00:00:00" : excTime));
 		}
+	}
+
+	/**
+	 * Shows an income in a label.
+	 *
+	 * @param label     the view that shows the income
+	 * @param formatRes string resource that takes the formatted amount as its only argument
+	 * @param income    the amount to show
+	 */
+	private void bindIncome(TextView label, int formatRes, double income) {
+		label.setText(ResourceHelper.getString(context, formatRes, formatIncome(income)));
+	}
+
+	/**
+	 * Formats an income with two decimals, rounded half up and never in scientific notation, so
+	 * 12.5 gives "12.50" and 12345678.9 gives "12345678.90". Zero, a negative value, NaN and
+	 * infinity give "0.00".
+	 */
+	static String formatIncome(double income) {
+		// The negated comparison also catches NaN. BigDecimal accepts neither NaN nor infinity.
+		if (!(income > 0) || Double.isInfinite(income)) {
+			return NO_INCOME;
+		}
+		// valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+		BigDecimal amount = BigDecimal.valueOf(income).setScale(INCOME_DECIMALS, RoundingMode.HALF_UP);
+		return amount.toPlainString();
 	}
 
 	private static void cancelPermission(View view) {
